When several low-reputation apps are flagged, the group summary lists their names in whatever order the notifications happen to be handed over. That order is arbitrary from the user's point of view. In a long list it is hard to find a particular app or to see at a glance whether an app is already there.

The summary should list the flagged apps alphabetically by app name, ignoring case. Apps that share a name should still come out in a fixed order. The count shown in the title and ticker must stay the same, and the list the caller passes in must not be reordered.

Today `getGroupNotification` passes the `notificationList` it receives straight into `LowRepAppFoundGroupNotification`. The group summary walks that list by index, casts each entry to `LowRepAppFoundNotification` and reads `getAppName()`. It also uses `list.size()` for the plural title and ticker. So the order of names in the summary is simply the order of the incoming list. That list is probably built from the currently posted notifications in the group, so its order follows posting or system order, not anything meaningful to the person reading it.

The ordering decision belongs here rather than in the group class. This class owns the app name and package name that define each entry, and it is where the summary gets built. I keep `LowRepAppFoundGroupNotification` untouched and hand it a list that is already sorted.

I could sort the caller's list in place with `Collections.sort`, but that would silently reorder a list the notification framework may still be using. Instead I copy it into a new `ArrayList`, sort the copy and pass the copy on. The copy holds the same elements, so `list.size()` in the group class is unchanged and the plural title and ticker pick exactly the same quantity forms as before. If `notificationList` is null, today null goes straight through. I keep that by returning null from the sorting helper instead of inventing an empty list, so nothing changes in that case.

The comparator compares app names with `String.CASE_INSENSITIVE_ORDER`. Labels like "alpha notes" and "Beta Cam" should interleave naturally rather than putting every capitalised name first. Two different packages can share a display label, and names that differ only by case compare as equal. For those I break ties on `getPackageName()` with plain `compareTo`, so the order is fully deterministic. Each package maps to one notification id under the shared tag, so two entries with the same package should not both be present, and the tie-break is enough.

Entries that are not `LowRepAppFoundNotification` should not occur in this group. The group class would fail on its cast anyway. Still, the comparator should not throw on them or on a null element. I treat anything that is not an instance of this class as sorting after the real entries. `Boolean.compare(secondIsLowRep, firstIsLowRep)` does this: a real entry against a foreign one gives -1, and two foreign entries give 0. `Collections.sort` is stable, so foreign entries keep their relative order. The comparator is a static constant, so it is never part of the serialised state of a notification, and the `serialVersionUID` and fields stay as they are. I write it as an anonymous class because nothing in this file uses lambdas.

Three examples. Given "Zeta Browser", "alpha notes" and "Beta Cam" in that order, the summary currently lists Zeta Browser, alpha notes, Beta Cam. With the new lines it lists alpha notes, Beta Cam, Zeta Browser, and the title still uses a count of 3. Given two apps both labelled "Cleaner", with packages "com.b.clean" then "com.a.clean", the current summary follows arrival order. The new ordering puts com.a.clean first every time. A single-entry list comes out unchanged.

Beyond the imports for `ArrayList`, `Collections` and `Comparator`, the header comment needs one more clause. It currently says only that `getGroupNotification` builds the summary from the notifications in the group, so it should also say that they are handed over sorted by app name. No caller changes are needed. The constructor, the static title and ticker helpers and the group constant all keep their signatures. The sorting helper is package-private, so a test can reach it directly.

A test should check several things. Mixed-case names come out in case-insensitive order. Equal names are ordered by package name. The input list keeps its original order after the call. The returned list has the same size as the input. A null list yields null.

@@ -2,7 +2,8 @@
  * Per-app notification for an app flagged with low reputation; tapping it opens the scanner
  * screen. Its static helpers supply the plural title and ticker strings, which
  * LowRepAppFoundGroupNotification reuses with a list size. getGroupNotification builds that
- * summary from the notifications in the same group. The package name is exposed through
+ * summary from the notifications in the same group, handing them over sorted by app name so the
+ * summary lists apps alphabetically. The package name is exposed through
  * PackageNameProvider, and its hash also serves as the id, so each package maps to one id under
  * the shared tag.
  */
@@ -16,6 +17,9 @@
 import com.dalvavio.smsec.core.resources.notification.DalvavioGroupNotification;
 import com.dalvavio.smsec.core.resources.notification.DalvavioNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import compat.ColorResolver;
@@ -24,6 +28,28 @@
 
     static final String LOW_REP_APP_FOUND_NOTIFICATION_TAG = "LowRepAppFoundNotification_TAG";
     static final String LOW_REP_APP_FOUND_NOTIFICATION_GROUP = "LowRepAppFoundNotification_GROUP";
+
+    /**
+     * Orders low-reputation notifications by app name, ignoring case, with the package name
+     * breaking ties. Other notification types sort after them and keep their relative order.
+     */
+    private static final Comparator<DalvavioNotification> BY_APP_NAME = new Comparator<DalvavioNotification>() {
+        @Override
+        public int compare(final DalvavioNotification first, final DalvavioNotification second) {
+            final boolean firstIsLowRep = first instanceof LowRepAppFoundNotification;
+            final boolean secondIsLowRep = second instanceof LowRepAppFoundNotification;
+            if (!firstIsLowRep || !secondIsLowRep) {
+                return Boolean.compare(secondIsLowRep, firstIsLowRep);
+            }
+            final LowRepAppFoundNotification firstLowRep = (LowRepAppFoundNotification) first;
+            final LowRepAppFoundNotification secondLowRep = (LowRepAppFoundNotification) second;
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(firstLowRep.getAppName(), secondLowRep.getAppName());
+            if (byName != 0) {
+                return byName;
+            }
+            return firstLowRep.getPackageName().compareTo(secondLowRep.getPackageName());
+        }
+    };
     private static final long serialVersionUID = 5444494160628982639L;
     private final String mPackageName;
     private final String mAppName;
@@ -74,7 +100,19 @@
 
     @Override
     public DalvavioGroupNotification getGroupNotification(@NonNull final Context context, final List<DalvavioNotification> notificationList) {
-            return new LowRepAppFoundGroupNotification(context, notificationList);
+            return new LowRepAppFoundGroupNotification(context, sortByAppName(notificationList));
+    }
+
+    /**
+     * Returns a copy of the list sorted by app name; the given list is left in its original order.
+     */
+    static List<DalvavioNotification> sortByAppName(final List<DalvavioNotification> notificationList) {
+        if (notificationList == null) {
+            return null;
+        }
+        final List<DalvavioNotification> sorted = new ArrayList<>(notificationList);
+        Collections.sort(sorted, BY_APP_NAME);
+        return sorted;
     }
 
     @Override
